The + tab sheet can pass a tap to a model that is no longer current. When the screen calls setVm with null or with a new model, the change only takes effect at the next rebind, which runs later. Until then the four blocks keep listeners that point at the old model, so a quick tap can open the camera, documents, gallery or templates for a sheet that is being torn down or replaced. Taps in that window should go to the model that was set last, and should be ignored once the model has been cleared.

The binding attaches one listener object per block, and each object keeps a reference to a BottomSheetSelectVM. setVm stores the model, sets dirty bit 0x1 and calls requestRebind. It does not touch the listeners. Only executeBindings, on the next rebind, calls setValue on the four listeners and passes them to ViewBindingAdapters.bindOnClick. The rebind is requested, not run on the spot. So between setVm and the next executeBindings, the views still hold listeners whose value field is the previous model.

This matters in two cases. In the first, the host calls setVm(null), probably while dismissing the sheet or releasing the model. The executeBindings branch for a null model leaves all four local listeners null and binds null, which does detach the blocks in the end. It never calls setValue(null) on the stored objects, though, so until that rebind runs, a tap on firstBlock calls onPickPhoto on the model the host has just dropped. In the second case, the host swaps in a new model. Taps before the rebind go to the old model instead of the new one.

Here is a concrete sequence. setVm(vmA) is called and a rebind runs, so mVmOnPickPhoto is attached with value vmA. Then setVm(null) is called and the user taps the first block before the next frame. With the current lines, vmA.onPickPhoto(view) runs. If setVm(vmB) had been called instead of setVm(null), the same tap would still reach vmA. After the fix, the null case ignores the tap and the vmB case forwards it to vmB.onPickPhoto(view). The rebind that follows then binds null listeners or the same listener objects, exactly as it does today.

The fix lives where the model changes. In setVm, right after this.vm is assigned, a private helper pushes the new model into every listener object that already exists by calling its setValue. The return value of setValue is ignored here, because attaching and detaching stays the job of executeBindings. Listener fields that are still null are skipped, since they are created lazily on the first non-null bind and there is nothing to retarget before that. The views keep the same listener instances, so nothing is rebound early, and the dirty bit, the notifyPropertyChanged(44) call and the requestRebind call are unchanged.

Once setValue(null) can reach a listener that is still attached, each onClick has to tolerate a null value. Today onClick dereferences this.value without a check. That is safe only because setValue is never called with null on an attached listener. After the change, each of the four onClick methods reads value into a local, returns early when it is null, and otherwise calls the same model method as before: onPickPhoto, onOpenDocuments, onPickImage or onOpenTemplates. Reading the field once into a local also avoids checking one read and then calling through a second read.

I considered another way: make setVm run the bindings at once instead of requesting a rebind, so the views get the new listeners immediately. That would change when the binding work happens for every caller, and the generated-style flow depends on requestRebind, which probably batches and posts to the UI thread. A third option would have each listener compare its value against the binding's current vm on every click. That needs a reference from the static listener classes back to the binding. Retargeting the listeners we already hold keeps them static and self-contained and changes nothing about the binding schedule.

Some edge cases need checking. setVm(null) before the first bind finds all four listener fields null, so the helper does nothing, and executeBindings then binds null as before. Repeated setVm calls with the same model just store the same reference again. invalidateAll does not change the model, so it needs no retargeting. The listeners would already hold this.vm from the last setVm. The comments in executeBindings stay accurate, because the branches still bind null for a null model and reuse the stored objects otherwise. setValue still returns null for a null model and the listener itself otherwise.

Threading stays as it is. The listener fields and their value fields are plain fields, written on whatever thread calls setVm, the same as this.vm already is. setVm is normally called on the UI thread, which is probably where the clicks are delivered too, so the new write and the click read happen in order there. I keep the helper outside the synchronized block, because that lock guards only mDirtyFlags.

Nobody outside the class sees a new name. The helper is private. The public listener classes keep their setValue and onClick signatures. The constructor that the mapper uses, new ActivityMainTabCenterBinding(component, view), is untouched. The one behaviour a caller can observe is the point of the task: a tap that lands between setVm and the rebind now reaches the latest model, or nothing at all.

A test should bind vmA, execute the pending bindings, and then call setVm(null) without executing them again. A performClick on firstBlock should then leave vmA.onPickPhoto uncalled and throw nothing. A second test should call setVm(vmB) after vmA, click secondBlock before the rebind, and expect vmB.onOpenDocuments and not vmA's. A third test should set a model, rebind and click to confirm the normal path still forwards exactly once. It should also check that setVm(null) before any bind does not throw.

@@ -83,6 +83,9 @@
     @Override
     public void setVm(@Nullable BottomSheetSelectVM vm) {
         this.vm = vm;
+        // The rebind runs later. Until then the blocks keep their current listeners, so those are
+        // pointed at the new model now and a click never reaches a model that was replaced.
+        retargetListeners(vm);
         synchronized (this) {
             // Bit 0x1 records the model change, so the next executeBindings rebinds all four
             // blocks.
@@ -90,6 +93,25 @@
         }
         notifyPropertyChanged(44);
         super.requestRebind();
+    }
+
+    /**
+     * Points the listeners that already exist at the given model at once. A null model makes them
+     * ignore clicks until the rebind detaches them. Listeners not yet created are left alone.
+     */
+    private void retargetListeners(@Nullable BottomSheetSelectVM vm) {
+        if (mVmOnPickPhoto != null) {
+            mVmOnPickPhoto.setValue(vm);
+        }
+        if (mVmOnOpenDocuments != null) {
+            mVmOnOpenDocuments.setValue(vm);
+        }
+        if (mVmOnPickImage != null) {
+            mVmOnPickImage.setValue(vm);
+        }
+        if (mVmOnOpenTemplates != null) {
+            mVmOnOpenTemplates.setValue(vm);
+        }
     }
 
     @Override
@@ -141,7 +163,12 @@
 
         @Override
         public void onClick(View arg0) {
-            this.value.onPickPhoto(arg0);
+            BottomSheetSelectVM value = this.value;
+            if (value == null) {
+                // The model was cleared by setVm(null) before the rebind detached this listener.
+                return;
+            }
+            value.onPickPhoto(arg0);
         }
     }
 
@@ -155,7 +182,11 @@
 
         @Override
         public void onClick(View arg0) {
-            this.value.onOpenDocuments(arg0);
+            BottomSheetSelectVM value = this.value;
+            if (value == null) {
+                return;
+            }
+            value.onOpenDocuments(arg0);
         }
     }
 
@@ -169,7 +200,11 @@
 
         @Override
         public void onClick(View arg0) {
-            this.value.onPickImage(arg0);
+            BottomSheetSelectVM value = this.value;
+            if (value == null) {
+                return;
+            }
+            value.onPickImage(arg0);
         }
     }
 
@@ -183,7 +218,11 @@
 
         @Override
         public void onClick(View arg0) {
-            this.value.onOpenTemplates(arg0);
+            BottomSheetSelectVM value = this.value;
+            if (value == null) {
+                return;
+            }
+            value.onOpenTemplates(arg0);
         }
     }
 
